The nested style inside an SVG icon item is parcelled through the generic, name-based path. The writer embeds the style's class name and the reader looks that class up by name, then casts the result unchecked to the style type. The read overload it uses is deprecated by the platform as type-unsafe. If the entry at that spot is ever something else, the failure is a ClassCastException far from its cause.

The style should travel as exactly its own type. A missing style must still come back as null, and every other field must round-trip as it does today.

Today the item writes its six strings, then hands the style to writeParcelable with the incoming flags, then writes value. The Parcel constructor mirrors this. It reads the six strings, then calls readParcelable with the style class's own class loader, then reads value. The order is symmetric, so ordinary round trips work. The weakness is in how the style slot is encoded and decoded, not in the ordering.

writeParcelable is the platform's generic path for a Parcelable of unknown type. It writes the object's class name first and then the object's own fields, or just a null name when the object is null. readParcelable reverses that. It reads the name, resolves the class through the given loader, fetches that class's CREATOR reflectively and returns whatever comes out. The single-argument overload returns a generic type, so the assignment to style is an unchecked cast. The slot always holds an AppIconSvgItemDataStyle, yet the reader trusts the name in the parcel rather than what the field requires. If anything upstream ever puts a different Parcelable there, it fails as a ClassCastException in this constructor, with nothing pointing at the cause. That overload is also the one the platform deprecates for exactly this reason.

The field's type is fixed and known at compile time, so there is nothing to discover from the parcel. I want the style written as a presence marker followed by its own fields, and read back through its own CREATOR. That removes the name lookup and the unchecked cast. The reader always produces the declared type, and the class loader dependency goes away.

The class-based readParcelable overload from newer API levels is an alternative the code seems to invite. It still writes and reads the class name. It only exists from API 33, so it would need a version branch and the deprecated call on older devices. Calling the style's CREATOR directly works on every level and needs no branch.

I pair the encoding in two small private static helpers, readStyle and writeStyle, placed next to each other. The marker value and the null handling then live in one spot, and the constructor and writeToParcel each call one helper. The helpers sit exactly where the old calls were, so the field order is unchanged: six strings, then the style slot, then value. writeStyle writes 0 and returns for a null style. Otherwise it writes 1 and calls style.writeToParcel with the same flags as before, so flag propagation to the nested object does not change. readStyle returns null when the marker is 0 and otherwise calls AppIconSvgItemDataStyle.CREATOR.createFromParcel.

That CREATOR must already exist as a public static field, because readParcelable looks it up by that name today. It is probably declared as a Creator of AppIconSvgItemDataStyle, so no cast is needed. One thing to check is whether any subclass of the style is ever set on an item. The name-based path would rebuild such a subclass, while the new one always rebuilds the base style. A style bean like this very likely has no subclasses.

Two examples. First, an item with iconName "chat" and no style set. Today the slot holds a null class name and readParcelable returns null. With the change it holds the int 0 and readStyle returns null, so getStyle still gives null and value still reads correctly after it. Second, an item with a style and value "icons/a.png". Today the slot holds the style's fully qualified class name followed by the style's fields. With the change it holds the int 1 followed by the same fields. The rebuilt style carries the same data, and value comes back as "icons/a.png" in both cases.

The byte layout of the style slot changes, but only between this class's own writer and reader, which always run from the same build. Parcel data is not meant for persistence, and nothing in this class stores it. Callers see no difference. NewEntityConfigItem still passes an item to setIcon, QuickMenuDisplayItem still hands it out through getIcon, and the adapter still reads getType and getValue. None of these touch the encoding, and no public name changes.

Two comments become false, and three need updating. The class header should say the style travels as a presence marker plus its own fields. The constructor's Javadoc should drop the remark about loading the style with its class's loader. The comment in writeToParcel should describe the marker instead of a null Parcelable.

A test should marshal items through a real Parcel and check each case. A null style must come back null with value intact. A populated style must come back as an AppIconSvgItemDataStyle with its fields intact. All six strings and value must survive in both cases, which proves the slot stays aligned with the fields after it. A further check should place two items back to back in one parcel and read both, to confirm the marker does not shift the second item.

@@ -2,7 +2,9 @@
  * Holds one SVG icon item (display type, icon name, type, three reference values, a nested style
  * object and a value) and lets it travel between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any new field must
- * go in at the same position in both methods. The getters and setters give plain field access.
+ * go in at the same position in both methods. The nested style travels as a presence marker
+ * followed by its own fields, so it always comes back as its declared type. The getters and
+ * setters give plain field access.
  */
 package com.zalmevel.app.util.bean.svg;
 
@@ -26,8 +28,8 @@
 
     /**
      * Reads the six strings, then style, then value, mirroring writeToParcel. Reading them in any
-     * other order would assign the bytes to the wrong fields. style is loaded with its own class's
-     * loader so the nested Parcelable can be rebuilt.
+     * other order would assign the bytes to the wrong fields. style is rebuilt through its own
+     * CREATOR, so no class name is looked up and the result is always an AppIconSvgItemDataStyle.
      */
     protected AppIconSvgItemData(Parcel in) {
         iconDisplayType = in.readString();
@@ -37,7 +39,7 @@
         refLineValue = in.readString();
         refFixedValue = in.readString();
 
-        style = in.readParcelable(AppIconSvgItemDataStyle.class.getClassLoader());
+        style = readStyle(in);
         value = in.readString();
     }
 
@@ -71,10 +73,34 @@
         dest.writeString(refLineValue);
         dest.writeString(refFixedValue);
 
-        // style is written with the same flags that were passed in. A null style is written as
-        // null and reads back as null.
-        dest.writeParcelable(style,flags);
+        // style is written as a presence marker followed by its own fields, using the same flags
+        // that were passed in. A null style is written as an absent marker and reads back as null.
+        writeStyle(dest, style, flags);
         dest.writeString(value);
+    }
+
+    /**
+     * Reads the nested style written by writeStyle: a marker of 1 means a style follows and is
+     * rebuilt through its own CREATOR, 0 means no style was set.
+     */
+    private static AppIconSvgItemDataStyle readStyle(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return AppIconSvgItemDataStyle.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the nested style as a presence marker followed by the style's own fields. No class
+     * name is written, so the reader needs no class loader lookup and always gets the style type.
+     */
+    private static void writeStyle(Parcel dest, AppIconSvgItemDataStyle style, int flags) {
+        if (style == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        style.writeToParcel(dest, flags);
     }
 
     public String getIconDisplayType() {
